Storing an SLA annotation and deleting one each carry their own full copy of the same JDBC routine: take a connection, prepare, run, wrap the SQLException, release. The rule that shortens over-long text is also written out twice when storing. Any correction to that handling has to be made in several spots and can easily miss one. Please have this logic stated once, and tidy the result set handling in the read method while there. Nothing should change for callers: same method signatures, same SQL, same stored values, same error messages.

The two writing methods, set and deleteAnnotation, have the same skeleton. Each declares a Connection and a PreparedStatement as null, takes the connection from RdbControl, prepares one statement, binds values, calls executeUpdate, turns a SQLException into a FirenzeException and hands statement and connection to RdbUtils.cleanUpJdbc in a finally block. Only three things differ: the SQL text, the values that go into it, and the message of the wrapping exception.

That repetition matters because the part that is copied is the part that is easy to get wrong. Releasing the connection and keeping the cause of the failure are rules that both methods must follow in the same way. Today, someone who adjusts one of them has to remember the other. Inside set there is a smaller case of the same thing: a length comparison and a substring call appear once for entity with ENTITY_WIDTH and again for message with ANNOTATION_WIDTH, differing only in the names.

I want one private method that takes the SQL, the error text and the values in parameter order. The existing skeleton in deleteAnnotation is almost exactly that method already, so it can become the shared body, with deleteAnnotation reduced to a single call above it. Then set becomes a call as well, listing its five values in the order the insert needs. A second small private method holds the shortening rule.

The values arrive as a variable number of Objects and are bound in a loop with setObject, where index i of the array goes to parameter i + 1. This replaces setLong, setTimestamp, setString and setInt. JDBC defines a standard mapping for these classes: Long goes to BIGINT, Integer to INTEGER, String to a character type and Timestamp to TIMESTAMP, which are the types the specific setters use. So I expect the driver to send the same thing, though a run against the real database is the proper confirmation.

The known weak spot of setObject is an untyped null, which some drivers refuse. It cannot arise here. The id and type are primitives that get boxed, the Timestamp is freshly constructed, and both strings are dereferenced through length() before they are passed on, so a null entity or message fails with a NullPointerException just as it does now. The one difference is that this failure comes before a connection is taken instead of after, which is harmless and slightly cheaper.

An alternative is a small callback interface, with each method supplying an anonymous class that calls the typed setters. That keeps the exact setter calls, but it brings a new type, final parameters and several lines of ceremony per caller, which would eat most of what the sharing saves. For five values and one value, a plain argument list reads better, and the order of the arguments is visibly the order of the columns.

I considered pulling the read method into the same shared path and decided against it. It has to walk a result set before the statement is released, so it would need a different shape. It also binds sla directly with setString, with no dereference beforehand, so a null sla is bound as a typed null today. Sending it through setObject could change that on some drivers. Its setters therefore stay as they are.

What I do tidy there is the result set variable. It is declared as null next to the connection and the statement, before the try, and then gets its only real value from executeQuery. Declaring it at the query gives it the scope it needs and removes a line that suggests it must outlive the try block. If anything outside that block did use it, the compiler would reject the narrower declaration, so this is not a change that can go wrong quietly.

Take deleteAnnotation with id 42. At present it prepares "delete from Annotations where Id = ?", calls setLong(1, 42), and on a SQLException throws a FirenzeException reading "Error deleting annotation 42". Afterwards the call passes the same SQL, the text "Error deleting annotation 42" and a boxed 42; the loop runs once and binds it to parameter 1. The failure carries the same text and the same cause. An id with no row still affects zero rows and raises nothing, because the update count is ignored in both cases.

For the shortening rule, suppose the width were 10. A 14-character entity is longer than 10, so the present expression takes substring(0, 10) and keeps the first 10 characters; an entity of exactly 10 fails the strict comparison and is stored whole. The shared method uses the same strict comparison and the same substring, so both results hold. The error text in set must keep using the uncut message and entity, as it does now, so I build it from the parameters and not from the shortened values.

One side effect is that the error text is now put together on every call, even when the update succeeds. That is a short string concatenation beside a database round trip, so I accept it in exchange for a simpler signature. The comments need care too: the remark about missing rows stays with deleteAnnotation, the remarks about column order and the supplied id stay with set, and the worked example about widths moves to the method that does the cutting. The overview at the top gains a sentence on the sharing.

Tests should pin behaviour at the public methods. I would store an annotation with a text one character over its width and one exactly at it, then read both back and compare id, time, entity, type and message. I would delete an existing id and a missing one. With a connection whose statement throws a SQLException, both writing methods should give their present message, keep the cause and still release the statement and the connection.

@@ -3,7 +3,7 @@
  * method takes a connection from RdbControl and runs one prepared statement. Any SQLException is
  * wrapped in a FirenzeException whose message names the entity or id. The statement and connection
  * are released in a finally block. Columns are used by position in this order: id, timestamp,
- * entity, type, message.
+ * entity, type, message. The insert and the delete share one private method for the JDBC work.
  */
 package com.zalrador.firenze.webui.actions.admin.monitoring.sla;
 
@@ -41,7 +41,6 @@
 
         Connection conn = null;
         PreparedStatement stmt = null;
-        ResultSet rs = null;
 
         try {
             conn = RdbControl.getConnection();
@@ -51,7 +50,7 @@
             stmt.setString(1, sla);
             stmt.setTimestamp(2, new Timestamp(startTime));
             stmt.setTimestamp(3, new Timestamp(endTime));
-            rs = stmt.executeQuery();
+            ResultSet rs = stmt.executeQuery();
 
             ArrayList<ReportAnnotation> result = new ArrayList<ReportAnnotation>();
             while (rs.next()) {
@@ -85,32 +84,15 @@
      */
     //*****************************************************************************
     public static void set(String entity, long id, long when, int type, String message) throws FirenzeException {
-        Connection conn = null;
-        PreparedStatement stmt = null;
-
-        try {
-            conn = RdbControl.getConnection();
-            // The insert gives no column list, so the five values must follow the table's column
-            // order.
-            stmt = conn.prepareStatement("insert into Annotations values(?,?,?,?,?)");
-
-            // The caller supplies the id; this method does not generate one.
-            stmt.setLong(1, id);
-            stmt.setTimestamp(2, new Timestamp(when));
-            // Entity and message are cut to ENTITY_WIDTH and ANNOTATION_WIDTH from the schema
-            // constants; with a width of 10, a 14-character entity keeps its first 10 characters.
-            stmt.setString(3, entity.length() > ENTITY_WIDTH ? entity.substring(0, ENTITY_WIDTH) : entity);
-            stmt.setInt(4, type);
-            stmt.setString(5, message.length() > ANNOTATION_WIDTH ? message.substring(0, ANNOTATION_WIDTH) : message);
-
-            stmt.executeUpdate();
-        }
-        catch (SQLException ex) {
-            throw new FirenzeException("Error storing annotation '" + message + "' for " + entity, ex);
-        }
-        finally {
-            RdbUtils.cleanUpJdbc(null, stmt, conn);
-        }
+        // The insert gives no column list, so the five values must follow the table's column
+        // order. The caller supplies the id; this method does not generate one.
+        runUpdate("insert into Annotations values(?,?,?,?,?)",
+                "Error storing annotation '" + message + "' for " + entity,
+                id,
+                new Timestamp(when),
+                truncate(entity, ENTITY_WIDTH),
+                type,
+                truncate(message, ANNOTATION_WIDTH));
     }
 
 
@@ -123,18 +105,48 @@
      */
     //*****************************************************************************
     public static void deleteAnnotation(long id) throws FirenzeException {
+        // Deleting an id that has no row affects zero rows and raises no error.
+        runUpdate("delete from Annotations where Id = ?", "Error deleting annotation " + id, id);
+    }
+
+
+    //*****************************************************************************
+    /**
+     * <p>
+     * Cuts a text to the given width. With a width of 10, a 14-character text keeps its first 10
+     * characters.
+     * </p>
+     *
+     */
+    //*****************************************************************************
+    private static String truncate(String text, int width) {
+        return text.length() > width ? text.substring(0, width) : text;
+    }
+
+
+    //*****************************************************************************
+    /**
+     * <p>
+     * Runs one insert or delete. The params are bound in order and must not be null.
+     * </p>
+     *
+     */
+    //*****************************************************************************
+    private static void runUpdate(String sql, String errorText, Object... params) throws FirenzeException {
         Connection conn = null;
         PreparedStatement stmt = null;
 
         try {
             conn = RdbControl.getConnection();
-            // Deleting an id that has no row affects zero rows and raises no error.
-            stmt = conn.prepareStatement("delete from Annotations where Id = ?");
-            stmt.setLong(1, id);
+            stmt = conn.prepareStatement(sql);
+            for (int i = 0; i < params.length; i++) {
+                // JDBC parameters are numbered from 1.
+                stmt.setObject(i + 1, params[i]);
+            }
             stmt.executeUpdate();
         }
         catch (SQLException ex) {
-            throw new FirenzeException("Error deleting annotation " + id, ex);
+            throw new FirenzeException(errorText, ex);
         }
         finally {
             RdbUtils.cleanUpJdbc(null, stmt, conn);
